The course detail test promises more than it checks. It is meant to show that the published introduction and its 课程资料 picture both appear on the detail and on the 详情 page, yet on the 详情 page only the text is looked at, so a lost picture there goes unnoticed. It also guesses by position: the picture list has to be the card's second child, and the category is whatever follows its label, even when the label is absent or nothing was picked. The test should verify the picture in both places and fail where something actually went wrong.

The last assertion is the clearest gap. After tapping 详情 the test follows to the opened page and only asks whether its texts contain the introduction. The picture published with the course is never looked for there. If that page dropped the material, the test would still pass, although the page is supposed to show the same two things as the detail.

The second weakness is how the detail's picture list is found. The code takes the parent of the introduction text, calls it the card, and casts its child at index 1 to RecyclerView. The comment beside it admits that this rests on the layout's child order. Suppose the card holds the text, then a plain divider, then the list. The present lines get the divider and die with a ClassCastException, although the course shows everything it should. With the new lookup the divider is passed over and the list is returned.

An empty list is badly reported too. In that case getChildAt(0) on the list is null and performClick throws a NullPointerException, which says nothing about a missing picture. I want the count asserted before the tap, so that a list with no laid-out item fails as one picture expected and zero found, under a message naming the detail.

The third weakness is the category. The test takes the text after 课程分类 in the form. If that label is missing, indexOf gives -1, adding one gives 0, and the first text of the screen silently becomes the category. With texts such as 课程名称 and 适用年龄 and no 课程分类, the present line returns 课程名称. The new lookup fails at once and prints the label with the texts it searched. It also refuses a label that is the very last text, where the present code runs past the end of the list.

There is a quieter variant. If confirming the picker changes nothing, the text after the label is still whatever stood there before, say 请选择. Today that is accepted as the category and only causes trouble later, when the index is searched for it. So I read the same position before the picker opens and require a different text afterwards. Whether the untouched form has a placeholder there or simply the next label does not matter, since a picked category differs from both. This does assume that the form does not start with a category already chosen, which is probably so because the test has to open the picker, but it is worth checking against the screen.

For the picture list I considered keeping the cast and just moving the index, or looking it up by id as the publish form does with rv_img. Another index has the same fault. The id is known for the grid on the form, and I have no ground for assuming that the read-only lists carry it. Searching by type from the introduction outwards needs neither: pictureListNear starts at the text's parent, looks through everything below it, and climbs one parent at a time until a list turns up. When the list is a direct child of the card, as the present code expects, the first step finds that list.

The climb needs a stop. If a whole page were itself a RecyclerView with the introduction as one of its items, climbing past it would return the page's own scroller, and a scroller with one item would pass as one picture. So the way up ends at any list that contains the text, and the test then fails with an AssertionError naming the text and the texts of the page. What remains is that an unrelated list elsewhere on the page could be picked when the picture list is gone. Taking the nearest one makes that unlikely, and on the detail the tap that follows still has to open the preview.

For the 详情 page I rely on its pictures also being in a RecyclerView that is laid out when the test arrives. That is probably the case, since the detail presents the same material that way, but it has to be confirmed when the test runs. I count laid-out children rather than adapter items because the claim is about what the page shows, and because the existing tap already depends on the first child being laid out.

The introduction check on that page stays, and it gains the page's texts as its failure message, in the way the detail's check already reports them. The tap on the detail's picture stays as well.

The opening comment describes reaching the list through the card and ends with merely opening the 详情 page, so it has to be reworded to match. Beyond that, what has to be pinned down is three things: the picker really changed 课程分类, the detail shows exactly one picture, and so does the 详情 page.

@@ -1,17 +1,20 @@
 /*
  * Publishes a course through the publish screen with an introduction and one picture in its 课程资料
  * grid, then finds it in the course index by category and opens its detail. The test reads the
- * introduction text, reaches the picture list through the card that holds that text, checks that a
- * tap opens the preview with one picture, and finally opens the 详情 page. The tall screen qualifier
- * makes the whole detail layout at once.
+ * introduction text, takes the picture list nearest to that text, checks that it shows one picture
+ * and that a tap opens the preview with it, and finally checks the same text and picture on the
+ * 详情 page. The tall screen qualifier makes the whole detail layout at once.
  */
 package com.talvedor.course.ui.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +57,13 @@
         SchoolByTaps.schoolWithTeacher(server, "13953000001", "星星音乐学校", "王老师");
         Activity publish = Phone.open("/COURSE/publish");
         Phone.type(publish, "请输入课程名称", "小提琴入门");
+        String unpicked = textAfter(publish, "课程分类");
         Phone.tap(publish, "课程分类");
         Phone.tap(publish, "确定");
-        List<String> form = Phone.texts(publish);
         // Whichever category the picker confirmed is the text right after its label; it is read
         // back to find the course in the index.
-        String category = form.get(form.indexOf("课程分类") + 1);
+        String category = textAfter(publish, "课程分类");
+        assertNotEquals("the picker left 课程分类 as it was", unpicked, category);
         Phone.tap(publish, "适用年龄");
         Phone.tap(publish, "确定");
         Phone.tap(publish, "联系老师");
@@ -83,10 +87,8 @@
         List<String> shown = Phone.texts(detail);
         assertTrue(shown.toString(), shown.contains("每周六上午，一对一"));
         // the material below the introduction: a tap on its picture previews it
-        ViewGroup card = (ViewGroup) Phone.find(detail.getWindow().getDecorView(), "每周六上午，一对一").getParent();
-        // The card's second child is taken to be the picture list; this depends on the layout's
-        // child order.
-        RecyclerView pictures = (RecyclerView) card.getChildAt(1);
+        RecyclerView pictures = pictureListNear(detail, "每周六上午，一对一");
+        assertEquals("pictures on the detail", 1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         Phone.settle();
         Activity preview = Phone.follow();
@@ -95,6 +97,48 @@
         preview.finish();
         // the 详情 bar opens the course's introduction page
         Phone.tap(detail, "详情");
-        assertTrue(Phone.texts(Phone.follow()).contains("每周六上午，一对一"));
+        Activity introduction = Phone.follow();
+        List<String> told = Phone.texts(introduction);
+        assertTrue(told.toString(), told.contains("每周六上午，一对一"));
+        // and shows the material there as well
+        RecyclerView again = pictureListNear(introduction, "每周六上午，一对一");
+        assertEquals("pictures on the 详情 page", 1, again.getChildCount());
+    }
+
+    /** The text right after a label of the screen; fails when the label is missing or comes last. */
+    private static String textAfter(Activity screen, String label) {
+        List<String> texts = Phone.texts(screen);
+        int at = texts.indexOf(label);
+        assertTrue("no text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The list inside the closest parent of the text that has one, wherever the layout puts it. */
+    private static RecyclerView pictureListNear(Activity page, String text) {
+        ViewParent parent = Phone.find(page.getWindow().getDecorView(), text).getParent();
+        // A list that holds the text itself is not its picture list, so the way up ends there.
+        while (parent instanceof ViewGroup && !(parent instanceof RecyclerView)) {
+            RecyclerView list = listIn((ViewGroup) parent);
+            if (list != null) {
+                return list;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no picture list near " + text + " in " + Phone.texts(page));
+    }
+
+    /** The first list at or below the view, or null when there is none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = listIn(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 }
